When charat, mid, left or right runs over several elements and one text is too short for the requested position or count, the check stops with an index exception. The remaining elements are never compared, the counts are lost, and the failure looks like broken test data. Such an element should count as an ordinary mismatch and the rest should still be checked. The action still fails, without an exception's class name, and its actual result should also say how many texts were too short and for which test data. Negative or non-numeric arguments must keep failing as they do now.

The action reads each element's text, applies one string operation to it and counts matches and mismatches, so that one verdict covers all the elements. Four operations take a position or a count: charat, mid, left and right. Each of them hands its number to charAt or substring without first asking whether the text is long enough. When it is not, the call throws in the middle of the loop, and the counting that the action exists for ends there.

The header comment says where that exception goes: it becomes a failed result that carries the exception's class name and message. Failing is right, because an element that lacks the requested character cannot match. The explanation is wrong, though. Someone reading the report sees an index exception and looks for a mistake in the test data, when the page has simply shown one short text among several good ones.

Take three elements with the texts "Hello", "Hi" and "Help", the test data "charat;3" and the expected result "l". Under the present lines "Hello" gives "l" and matches. Then "Hi" has length 2, so charAt(3) throws. "Help" is never looked at, although its character at index 3 is "p" and it is a mismatch too. The report holds an exception and no count.

With the new lines the same input runs to the end. "Hello" adds one to passcounter. For "Hi" the index 3 is at or past the length 2, so it adds one to failcounter and one to shortcounter. "Help" adds one to failcounter. The actual result then reads: "2" elements didn't match the expected text value(s), "1" of them too short for "charat;3". That tells the reader both how widespread the problem is and what kind it is.

I consider clamping instead, since mid already clamps its end to the text length. Clamping left and right would make "left;9" on "Hello" yield "Hello", and a check that fails today could start to pass. For charat there is nothing sensible to clamp to: an empty string would match an empty expected result. For a verification step I prefer the stricter reading, where a short text is never a match and no failing check turns green.

Another option is a try and catch around each element, counting every index exception as a mismatch. That is shorter, but it blurs two different things. A negative index or a start of 0 is a mistake in the test data and raises the same family of exceptions. Swallowing those would hide the very mistakes the exception path is good at showing. Explicit length comparisons keep the two apart.

The bounds need care, because each operation has its own. For charat the last valid index is the length minus one, so the text is too short when the index is greater than or equal to the length. For left and right a count equal to the length is fine and gives the whole text, so only a strictly greater count is too short. "left;5" on "Hello" still yields "Hello", and "left;6" becomes a counted mismatch.

mid is the subtle one. Its start is 1-based and substring accepts a begin index equal to the length, so "mid;3;2" on "Hi" computes substring(2, 2) and yields an empty string without throwing. That can match an empty expected result today, and it must go on doing so. The text is therefore too short only when the start is greater than the length plus one. "mid;4;9" on "Hi" is such a case: today it asks for substring(3, 2) and throws, and afterwards it is counted.

A negative length in mid is different again. It puts the end before the begin whatever the text is, so it is bad test data. Without a guard, "mid;9;-1" would count as too short on "Hi" but throw on a long text, which would be confusing. I only treat the text as short when the length is zero or more, so a negative length still reaches substring and throws. The same holds for a start of 0, which gives a begin index of -1.

For the other three operations no extra guard is needed. A negative index or count is never greater than or equal to a text length, so the comparison is false and the original call runs and throws as before, even on an empty text. The arguments are also parsed before any comparison, so a word where a number belongs, or a missing item, still raises its exception at the same point.

I carry the outcome in a boolean that is reset for each element, and I do not use null in modifiedStr as the marker. When a case skips its assignment, modifiedStr keeps whatever it held before, possibly the result of the previous element. Comparing that would be a silent error, so the flag has to be tested before the comparison. Giving null a meaning would also turn a null arising from any other cause into a quiet mismatch.

The text of the failure changes only where it has something to add. When no text is too short, the sentence about elements that didn't match stays word for word, in case some report or script reads it. When there are short texts, a second part follows with their number and the test data. I quote the test data whole because it names both the operation and the position. The wording goes into a small private method, which keeps the verdict branches easy to read.

One consequence is visible to consumers of the result. A run that used to fail with an exception's class name now fails without it, just as any ordinary mismatch does. Anything that sorts failures by that name would see these runs move to another group; whether such a consumer exists still has to be checked. The class itself keeps its name and constructor, so the constant in ActionNames that refers to the class is unaffected.

Tests should pin down the boundaries with mocked elements. The three-text charat example covers the counts and the message. Beyond that I want left and right at a count equal to the length and one above it, and mid at a start one past the end and two past it. A negative argument for each operation should still give an exception result. A short text placed after a matching one guards against comparing a stale value, and a mismatch without short texts guards the existing sentence.

@@ -2,9 +2,11 @@
  * Applies one string operation to the visible text of every element the locator finds, and
  * compares each result with the expected result, ignoring case. The operation is chosen by the
  * first semicolon-separated item of the test data, and later items are its arguments. Matches and
- * mismatches are counted across elements, and those counts give a single pass or fail verdict. Any
- * exception, such as a bad number or an out-of-range index, becomes a failed result that carries
- * the exception's class name and message.
+ * mismatches are counted across elements, and those counts give a single pass or fail verdict. An
+ * element whose text is too short for the position or count that charat, mid, left or right asks
+ * for is a mismatch like any other, and the failure text says how many of those there were. Any
+ * exception, such as a bad number or a negative index, becomes a failed result that carries the
+ * exception's class name and message.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -44,6 +46,9 @@
 			List<WebElement> list = driver.findElements(getElement(objLocator));
 			int passcounter = 0;
 			int failcounter = 0;
+			// Counts the mismatches whose text ends before the requested position; each of them is
+			// also part of failcounter.
+			int shortcounter = 0;
 			Integer count = list.size();
 			
 			// These patterns serve ltrim and rtrim; by default \s matches only space, tab,
@@ -60,6 +65,9 @@
 			List<String> listA = Arrays.asList(testData.split(";"));		
 			 for (WebElement webElement : list){
 				 originalStr = webElement.getText();
+				 // Set by the operations that take a position or count when this text cannot
+				 // supply it; modifiedStr is then left alone and must not be compared.
+				 boolean tooShort = false;
 	    			// The operation name is lowercased, so "CharAt" and "charat" select the same
 	    			// case; some names share one body, such as ucase and upper.
 	    			switch(listA.get(0).toLowerCase()) {
@@ -67,10 +75,14 @@
 	    						modifiedStr = (new Integer(originalStr.length())).toString();
 	    			        break;
 	    					case "charat":
-	    						// The index is 0-based, so "charat;0" on "Hello" gives "H"; an
-	    						// index at or past the text length throws.
+	    						// The index is 0-based, so "charat;0" on "Hello" gives "H". An
+	    						// index at or past the text length makes the text too short; a
+	    						// negative index throws.
 	    						int index = Integer.parseInt(listA.get(1));
-	    						modifiedStr = (Character.toString(originalStr.charAt(index)));
+	    						tooShort = index >= originalStr.length();
+	    						if (!tooShort) {
+	    							modifiedStr = (Character.toString(originalStr.charAt(index)));
+	    						}
 	    					
 	    				        break;
 	    					case "contains":
@@ -114,31 +126,51 @@
 	    						// Example: "mid;2;3" on "Hello" gives substring(1, min(4, 5)) =
 	    						// "ell", and "mid;4;9" gives substring(3, 5) = "lo"; a start of 0
 	    						// gives index -1 and throws.
-	    						modifiedStr = originalStr.substring(start-1,Math.min(start + length - 1, originalStr.length())).toString();
+	    						// A start one past the last character still gives "", so only a
+	    						// start beyond that makes the text too short. A negative length
+	    						// is wrong for every text and is left to throw.
+	    						tooShort = length >= 0 && start > originalStr.length() + 1;
+	    						if (!tooShort) {
+	    							modifiedStr = originalStr.substring(start-1,Math.min(start + length - 1, originalStr.length())).toString();
+	    						}
 	    						
 	    				        break;
 	    					
 	    					case "left":
 	    						int len = Integer.parseInt(listA.get(1));
-	    						// Counts from the start, so "left;2" on "Hello" gives "He"; a
-	    						// count longer than the text throws.
-	    						modifiedStr = originalStr.substring(0, len);
+	    						// Counts from the start, so "left;2" on "Hello" gives "He". A
+	    						// count equal to the text length gives the whole text, a longer
+	    						// one makes the text too short, and a negative one throws.
+	    						tooShort = len > originalStr.length();
+	    						if (!tooShort) {
+	    							modifiedStr = originalStr.substring(0, len);
+	    						}
 	    				        break;
 	    					
 	    					case "right":
 	    						String tmp = null;
 	    						int lenRight = Integer.parseInt(listA.get(1));
 	    						// Takes the last lenRight characters, so "right;3" on "Hello"
-	    						// gives substring(2) = "llo"; a count longer than the text gives a
-	    						// negative index and throws.
-	    						tmp = originalStr.substring(originalStr.length() - lenRight);
-	    						modifiedStr = tmp;
+	    						// gives substring(2) = "llo". A count longer than the text makes
+	    						// the text too short; a negative count gives an index past the
+	    						// end and throws.
+	    						tooShort = lenRight > originalStr.length();
+	    						if (!tooShort) {
+	    							tmp = originalStr.substring(originalStr.length() - lenRight);
+	    							modifiedStr = tmp;
+	    						}
 	    				        break;
 	    			}
 	    			
 	    			// Every result is a string, so a length of 5 must be expected as "5", and
 	    			// equalsIgnoreCase lets "TRUE" match "true".
-	    			if(modifiedStr.equalsIgnoreCase(expectedResult)) {
+	    			// A text that is too short has no result at all: modifiedStr may still hold the
+	    			// one of the previous element, so the flag is tested first.
+	    			if (tooShort) {
+	    				failcounter++;
+	    				shortcounter++;
+	    			}
+	    			else if(modifiedStr.equalsIgnoreCase(expectedResult)) {
 	    				passcounter++;
 	    			}
 	    			else
@@ -149,7 +181,7 @@
 			 // element to match.
 			 if (failcounter > 0){
 					actionResult.setFailed();
-					actionResult.setActualResult(String.format("\"%s\" elements didn't match the expected text value(s)", failcounter));
+					actionResult.setActualResult(describeMismatches(failcounter, shortcounter, testData));
 			}
 			else if (passcounter > 0){
 				actionResult.setPassed();
@@ -172,4 +204,17 @@
 		return actionResult;
 	}
 
+	/*
+	 * Builds the failure text for mismatching elements. The second part appears only when some
+	 * texts were too short, and it quotes the test data because that holds both the operation and
+	 * the position, e.g. "charat;3".
+	 */
+	private String describeMismatches(int failcounter, int shortcounter, String testData) {
+		String description = String.format("\"%s\" elements didn't match the expected text value(s)", failcounter);
+		if (shortcounter > 0) {
+			description += String.format(", \"%s\" of them too short for \"%s\"", shortcounter, testData);
+		}
+		return description;
+	}
+
 }
